The FAQ request service can search questions by keyword, but there is no way to ask the same search endpoint for a specific set of questions by their ids. The "question_ids" parameter is declared but never sent. Callers that already hold several question ids, for example from a saved or recommended list, need to fetch those questions in one request, with the same result type and callback as the keyword search.

Today the service has two ways to look up questions. `requestSearchFAQById` fetches exactly one question through its own path, and `requestSearchFAQByKeywords` queries "/faq/questions" with a URL-encoded keyword. The class also declares `API_FAQ_SEARCH_QUESTION_IDS_PARAM` as "question_ids", but no method ever puts it into a parameter map. As a result, a caller with several ids has to fire one request per id and merge the replies itself. The service is obtained through the request service manager, so a new public method on it is directly reachable by callers.

I want a method that takes a list of ids and sends them as question_ids to the same `API_FAQ_SEARCH` endpoint. It should reply through `FAQSearchCallback` with a `FAQKeywordSearchResult`, because it is the same endpoint as the keyword search and the reply shape is probably the same. The reply handling copies the keyword search exactly: first parse as `ResultData<FAQKeywordSearchResult>`, then fall back after a `JsonSyntaxException` to `ResultData<ArrayList<String>>` as an error reply, and always end in `onResponse`. That keeps the callers' contract identical. I considered folding both searches into one method with an optional ids argument. That would change the signature of `requestSearchFAQByKeywords`, which existing callers depend on, so a separate method is the safer choice. Pulling the shared callback into a helper would also touch the keyword method for no visible benefit, so I keep the duplication the file already uses for its other reads.

The ids are joined with commas into one string. That is probably the format the server expects for a multi-valued query value, and it still has to be checked against the endpoint. Ids are plain ASCII digits and commas, so no URL encoding is needed, unlike the keyword. For `[3, 8, 15]` the method sends question_ids=3,8,15. Null elements in the list are skipped, so `[4, null, 9]` sends question_ids=4,9.

The edge cases need care. `commitEvaluationByQuestionId` returns silently on bad input, which leaves the caller waiting forever, and I do not want to repeat that. A null or empty list therefore calls `callback.onFailure` with an `IllegalArgumentException` and sends nothing. A list made only of null elements ends with an empty string, and I treat it the same way. The `IOException` catch matches the other methods: print the trace and forward it to `onFailure`. Existing methods and their outputs stay exactly as they are. The only other change is the `java.util.List` import.

A test should pin down the joined parameter value for a normal list and for one containing nulls. It should check that empty and all-null lists reach `onFailure` without a request being made. It should also check that a success body reaches `onResponse` with a parsed result, while an error-shaped body reaches `onResponse` with null, just as the keyword search does.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -339,4 +340,66 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * 根据问题id列表找到问题列表，id列表为空时回调onFailure且不请求
+     */
+    public void requestSearchFAQByQuestionIds(List<Integer> questionIds, final FAQSearchCallback callback) {
+        // The ids are joined with commas, e.g. [3, 8, 15] gives question_ids=3,8,15; null
+        // elements are skipped.
+        StringBuilder ids = new StringBuilder();
+        if (questionIds != null) {
+            for (Integer id : questionIds) {
+                if (id == null)
+                    continue;
+                if (ids.length() > 0)
+                    ids.append(',');
+                ids.append(id);
+            }
+        }
+        if (ids.length() == 0) {
+            callback.onFailure(new IllegalArgumentException("questionIds is empty"));
+            return;
+        }
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put(API_FAQ_SEARCH_QUESTION_IDS_PARAM, ids.toString());
+            IGGCRMRequestService.getInstance().getRequestByURLConnection("/v1", API_FAQ_SEARCH, getDynamicCommonHeadParam(), params, new IGGHttpCallback() {
+                @Override
+                public void onFailure(Exception e) {
+                    callback.onFailure(e);
+                }
+
+                @Override
+                public void onResponse(String responseString) {
+                    FAQKeywordSearchResult faqSearchResult = null;
+                    Gson gson = new Gson();
+                    ResultData<FAQKeywordSearchResult> resultFAQSearchResult = null;
+                    ResultData<ArrayList<String>> resultError = null;
+                    try {
+                        // Same endpoint as the keyword search, so the same success shape is expected.
+                        resultFAQSearchResult = gson.fromJson(responseString, new TypeToken<ResultData<FAQKeywordSearchResult>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        try {
+                            resultError = gson.fromJson(responseString, new TypeToken<ResultData<ArrayList<String>>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                    if (null == resultError) {
+                        faqSearchResult = (FAQKeywordSearchResult) getResultDataContent(resultFAQSearchResult);
+                    } else {
+                        getResultDataContent(resultError);
+                    }
+                    callback.onResponse(faqSearchResult);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onFailure(e);
+        }
+    }
 }
